The swipe hint on this status strip is fixed. It always shows the same swipe text, and it always disappears 1.5 seconds after a release or jump. A lock screen that wants a different wording, a longer or shorter hint, or a hint that stays until the host dismisses it has no way to get one. The host also has no way to dismiss the hint itself.

Wanted: callers can choose the hint text, change the delay or turn off the automatic clearing, and hide the hint on demand. Today's behaviour stays as the default.

Right now `event2Module` writes `R.string.swipe_tip` into both the tag and the text of `tipMsg` on TAP_DOWN, and again on JUMP or TAP_UP. On a release it also calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 1500)`. The handler's `handleMessage` empties the text and sets the tag to null. The string resource, the message code 0 and the 1500 ms delay are all literals inside the method. The only way to get a different hint or timing is to subclass again, even though a widget that lives on a lock screen is an obvious thing for a host to tune.

I want to keep this small and local. I will add two fields: `tipResId`, which starts at `R.string.swipe_tip`, and `tipDuration`, which starts at a public `DEFAULT_TIP_DURATION` of 1500. I will also add a private `MSG_CLEAR_TIP` constant set to 0, so the message code is named in one place. The two hint branches will share a `showTip()` helper instead of repeating the tag/text pair. The handler body will move into a `clearTip()` helper, so the timed clear and an explicit clear do exactly the same thing. That includes leaving the tag null, which the existing comment describes as the "no hint shown" state.

I could store these settings in `LockWeigetConfig`, since the constructor already receives one. But I don't know which fields that config carries, and changing it would touch saved or shared settings. Plain setters on this class are safer: `setTipText(int)`, `setTipDuration(long)` and `hideTip()`. Defaults stay exactly as they are, so a host that calls none of these sees the same behaviour as today.

For `setTipText`, passing 0 is not a valid resource, so I treat it as "restore the default swipe hint". If a hint is already on screen, meaning the tag is non-null, I call `showTip()` straight away. That way the label and its tag never disagree about which resource is showing. When no hint is shown, the new text only takes effect at the next TAP_DOWN, JUMP or TAP_UP.

For `setTipDuration`, a value of 0 or less means "never clear automatically". In that mode a release still removes any pending clear and simply schedules none, so the hint stays until `hideTip()`. I keep that rule deliberately: the new duration applies from the next release, and I don't cancel what is already queued. `hideTip()` removes any pending `MSG_CLEAR_TIP` and clears the label at once, which gives the sticky mode a way out.

TAP_DOWN keeps its present rule of not removing pending messages. A clear queued by an earlier release still fires on schedule, and the comment saying so stays true. The release comment mentions "the 1.5 second countdown" and a worked example of two releases 1000 ms apart clearing 1500 ms after the second one. I'll reword it to speak of the countdown in general and mark the example as using the default delay. The header comment at the top says the hint is cleared "after 1.5 seconds". It needs to say "by default" and mention that callers may change the text and delay.

Here is a worked example with the default settings. TAP_UP at t=0 and TAP_UP at t=1000 leave the hint visible until t=2500, the same as now. After `setTipDuration(3000)`, TAP_UP at t=0 clears at t=3000 instead of t=1500. After `setTipDuration(0)`, TAP_UP shows the hint and it stays until `hideTip()` is called. After `setTipText(x)` while the hint is up, both the tag and the text become `x` immediately.

A test should pin down four things. First, the default path still clears 1500 ms after the last release. Second, a custom duration moves the clear to that time. Third, a non-positive duration posts nothing, while a clear queued before the change still fires. Fourth, `hideTip()` leaves the text empty and the tag null with no message pending, and `setTipText(0)` falls back to the swipe hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a status strip from the weiget_device_8 layout that binds only a tip label and the signal
  * icon. It shows a swipe hint in response to lock-module touch events. The hint appears on
- * tap-down, and a release or jump schedules it to be cleared after 1.5 seconds by a Handler that
- * empties the label's text and tag.
+ * tap-down, and a release or jump schedules it to be cleared, after 1.5 seconds by default, by a
+ * Handler that empties the label's text and tag. Callers may swap the hint text, change or turn off
+ * the delay, and hide the hint on demand.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -19,6 +20,14 @@
 import com.peldadex.lockscreen.view.TextViewPlus;
 
 public class LockDeviceTipWeiget8 extends LockDeviceTipWeiget {
+    /** The message the handler receives to clear the hint. */
+    private static final int MSG_CLEAR_TIP = 0;
+    /** How long, in milliseconds, the hint stays after a release unless changed. */
+    public static final long DEFAULT_TIP_DURATION = 1500;
+
+    private int tipResId = R.string.swipe_tip;
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
     public LockDeviceTipWeiget8(Context context, LockWeigetConfig config) {
         super(context, config);
         // Overrides the inherited updateTime field with 10 for this view.
@@ -34,10 +43,44 @@
         public void handleMessage(Message msg) {
             // Clearing both text and tag leaves the tag null while no hint is shown. Otherwise the
             // tag holds the hint's string resource id.
-            tipMsg.setText("");
-            tipMsg.setTag(null);
+            clearTip();
         }
     };
+
+    /**
+     * Sets the string resource shown as the hint. 0 restores the default swipe hint. A hint that
+     * is on screen switches to the new text at once.
+     */
+    public void setTipText(int resId) {
+        tipResId = resId != 0 ? resId : R.string.swipe_tip;
+        if (tipMsg.getTag() != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays after a release. 0 or less keeps it until
+     * hideTip is called. Takes effect from the next release.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = millis;
+    }
+
+    /** Drops any pending clear and hides the hint now. */
+    public void hideTip() {
+        handler.removeMessages(MSG_CLEAR_TIP);
+        clearTip();
+    }
+
+    private void showTip() {
+        tipMsg.setTag(tipResId);
+        tipMsg.setText(tipResId);
+    }
+
+    private void clearTip() {
+        tipMsg.setText("");
+        tipMsg.setTag(null);
+    }
 
     @Override
     public void event2Module(LockModule.ModuleEvent event) {
@@ -45,17 +88,17 @@
         // The base class handles every event first. Only TAP_DOWN, JUMP and TAP_UP change the
         // hint, and any other event leaves it as it is.
         if (event == LockModule.ModuleEvent.TAP_DOWN) {
-            tipMsg.setTag(R.string.swipe_tip);
-            tipMsg.setText(R.string.swipe_tip);
+            showTip();
         } else if (event == LockModule.ModuleEvent.JUMP || event == LockModule.ModuleEvent.TAP_UP) {
-            tipMsg.setTag(R.string.swipe_tip);
-            tipMsg.setText(R.string.swipe_tip);
-            // Dropping any pending clear restarts the 1.5 second countdown from the latest
-            // release. Two releases 1000 ms apart clear the hint 1500 ms after the second one.
-            handler.removeMessages(0);
+            showTip();
+            // Dropping any pending clear restarts the countdown from the latest release. With the
+            // default delay, two releases 1000 ms apart clear the hint 1500 ms after the second one.
+            handler.removeMessages(MSG_CLEAR_TIP);
             // TAP_DOWN removes no pending message, so a clear queued by an earlier release still
-            // fires on schedule.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // fires on schedule. A delay of 0 or less schedules no clear at all.
+            if (tipDuration > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_TIP, tipDuration);
+            }
         }
     }
 
